The season timeline can be exported as JSON, but nothing can read that JSON back, so a saved export is useless after a reinstall or on a second device. Please let an export be restored.

The caller chooses between combining it with what is stored, without losing existing checks or written notes, and letting the backup win. Terms missing from the backup stay as they are, and unknown ids are ignored. A malformed entry for a known term must be rejected with a JSONException before anything is stored. Report how many terms were recognised and how many changed.

The store can already turn its content into JSON. For each term, the export puts an object with a "checked" flag and a "note" string under the term's id. There is no counterpart that takes such an object and puts its values back into the preferences. The export is therefore a one-way street: a user can keep the JSON, but the app cannot do anything with it.

A caller could try to rebuild the state from the existing functions, but they fit badly. The check mark can only be changed through toggleCheck, which writes the negation of the stored flag. If lichun is already checked and the backup also says it is checked, a naive toggleCheck("lichun") turns it off. The caller would have to compare with isChecked first. saveNote does set a value directly, but each call applies its own editor, so a failure halfway through a backup would leave some terms restored and others not. The restore belongs inside the store, where the keys and the export format are known.

I add importJson, which takes the JSONObject and an overwrite flag. The awkward question is what happens when both sides have data. Always replacing would destroy a note written since the backup was made, while always keeping the stored side would make it impossible to return to the backup. Neither choice is right for every caller, so the flag is a required parameter without a default, and whoever calls the function has to decide.

With overwrite set to false, a term ends up checked if either side has it checked, and the stored note stays unless it is blank. I use isBlank for this, so a note of only spaces does not block a real one from the backup. The consequence is that such a note can also be replaced by an empty string, which loses no text. With overwrite set to true, both values of a term found in the backup replace the stored ones, including an unchecked flag and an empty note. A term that the backup does not contain keeps its data in both modes, because a missing entry says nothing about that term.

Take a store where lichun is unchecked with the note "buds", and a backup where lichun is checked with the note "rain". Today the only thing to do with that backup is to look at it. With the new function and overwrite false, lichun becomes checked and keeps "buds"; with overwrite true it becomes checked and its note becomes "rain". If the backup holds only this term, both calls return found = 1 and changed = 1. Repeating the same call gives found = 1 and changed = 0, because the stored values already match the result.

Validation needs care, because a restore that stops in the middle is worse than none. All writes go into a single editor, and apply runs only after the loop has gone through every term. An exception inside the loop leaves the editor unapplied, so the preferences stay untouched. For example, a backup with a valid lichun entry and a yushui entry whose "checked" value is the string "yes" throws a JSONException with the message "yushui.checked is not a boolean", and lichun is not changed either.

I read the two fields with get and a safe cast instead of getBoolean and getString. The typed getters of org.json convert some values: getBoolean accepts the string "true", and Android's getString turns a number into text. The export writes a real boolean and a real string, so anything else suggests a damaged or foreign file, and rejecting it is clearer than guessing. A missing field already throws a JSONException from get, and an entry that is not an object throws one from getJSONObject.

The result has two counts because one number would be ambiguous. If only changed were returned, 0 could mean that the backup matches the store or that the JSON has nothing to do with the timeline. With found next to it, a screen can tell these cases apart: found = 0 means that no known term id occurred at all. I do not throw in that case, since an empty object is still valid JSON with nothing to restore. Ids that the store does not know are skipped, so a single unfamiliar key does not block the rest.

Export and import now have to agree on the field names, and the import also writes the same preference keys as toggleCheck and saveNote. I move the field names into two constants and build the keys in checkKey and noteKey. The resulting strings are the same as before, so existing preferences and existing exports remain valid. The signatures of isChecked, noteFor, saveNote and toggleCheck do not change either, so the calls in the store test keep compiling.

A test should export a filled store, clear it, import the object and compare checks and notes. It should also cover both modes with differing notes, a backup with only some terms, an unknown id, and a malformed entry next to a valid one with the assertion that nothing was written. A second import of the same object should report changed = 0. The screen that lets a user pick a backup probably still has to be written, and it should parse the text into a JSONObject and handle the JSONException.

@@ -1,7 +1,7 @@
 /*
  * Stores a check mark and a note per solar term in private SharedPreferences under the keys
  * check_<id> and note_<id>. init must run first, because every read and write goes through
- * prefs().
+ * prefs(). exportJson and importJson carry the same data as one JSON object keyed by term id.
  */
 package com.norredor.cmsgj.data
 
@@ -13,11 +13,19 @@
 /** 节气 · 本地打卡与笔记 */
 object SeasonTimelineStore {
     private const val PREFS = "caomuxiaobaike_season_timeline"
+    private const val FIELD_CHECKED = "checked"
+    private const val FIELD_NOTE = "note"
 
     data class SolarTerm(
         val id: String,
         val name: String,
         val hint: String
+    )
+
+    /** found counts the known terms present in the backup, changed those whose data differed. */
+    data class ImportResult(
+        val found: Int,
+        val changed: Int
     )
 
     val terms =
@@ -47,16 +55,20 @@
      */
     private fun prefs() = requireNotNull(ctx).getSharedPreferences(PREFS, Context.MODE_PRIVATE)
 
-    fun isChecked(termId: String): Boolean = prefs().getBoolean("check_$termId", false)
+    private fun checkKey(termId: String) = "check_$termId"
 
-    fun noteFor(termId: String): String = prefs().getString("note_$termId", "").orEmpty()
+    private fun noteKey(termId: String) = "note_$termId"
+
+    fun isChecked(termId: String): Boolean = prefs().getBoolean(checkKey(termId), false)
+
+    fun noteFor(termId: String): String = prefs().getString(noteKey(termId), "").orEmpty()
 
     fun saveNote(termId: String, note: String) {
-        prefs().edit().putString("note_$termId", note).apply()
+        prefs().edit().putString(noteKey(termId), note).apply()
     }
 
     fun toggleCheck(termId: String) {
-        val k = "check_$termId"
+        val k = checkKey(termId)
         // Reads the stored flag and writes its negation. An unset key counts as false, so the
         // first toggle stores true.
         prefs().edit().putBoolean(k, !prefs().getBoolean(k, false)).apply()
@@ -84,10 +96,46 @@
             root.put(
                 t.id,
                 JSONObject()
-                    .put("checked", isChecked(t.id))
-                    .put("note", noteFor(t.id))
+                    .put(FIELD_CHECKED, isChecked(t.id))
+                    .put(FIELD_NOTE, noteFor(t.id))
             )
         }
         return root
     }
+
+    /**
+     * Restores check marks and notes from an object built by exportJson. Terms missing from root
+     * keep their stored data, and ids that are not in terms are ignored.
+     *
+     * With overwrite false, a term ends up checked if either side has it checked, and a stored
+     * note is replaced only when it is blank. With overwrite true, each term found in root takes
+     * both values from it.
+     *
+     * Throws JSONException when the entry of a known term is malformed; nothing is stored then.
+     */
+    @Throws(JSONException::class)
+    fun importJson(root: JSONObject, overwrite: Boolean): ImportResult {
+        val editor = prefs().edit()
+        var found = 0
+        var changed = 0
+        terms.filter { root.has(it.id) }.forEach { t ->
+            val entry = root.getJSONObject(t.id)
+            val backupCheck = entry.get(FIELD_CHECKED) as? Boolean
+                ?: throw JSONException("${t.id}.$FIELD_CHECKED is not a boolean")
+            val backupNote = entry.get(FIELD_NOTE) as? String
+                ?: throw JSONException("${t.id}.$FIELD_NOTE is not a string")
+            val oldCheck = isChecked(t.id)
+            val oldNote = noteFor(t.id)
+            val newCheck = if (overwrite) backupCheck else oldCheck || backupCheck
+            val newNote = if (overwrite || oldNote.isBlank()) backupNote else oldNote
+            found++
+            if (newCheck != oldCheck || newNote != oldNote) {
+                editor.putBoolean(checkKey(t.id), newCheck).putString(noteKey(t.id), newNote)
+                changed++
+            }
+        }
+        // Applied only after every entry has been read, so a malformed one stores nothing.
+        editor.apply()
+        return ImportResult(found, changed)
+    }
 }
